Large exports, especially multi-page PDFs, can take a long time to download. While that happens the caller only learns about the end, either success or error. It cannot show a progress bar or even a byte count. The task already knows the response length the server announces and reads the body in chunks, so it should be able to report how far the download has got.

The wanted outcome is an optional way for callers to receive the running byte count and the announced total of a successful answer, in both storage branches. Callers that don't opt in must behave exactly as today.

Today `doInBackground` opens the connection and checks for a 200. It then takes `urlConnection.getInputStream()` and passes it either to `BitmapFactory.decodeStream` for type 1 or to a 1024-byte copy loop for type 2. Nothing between the first byte and `callback.onSuccessfullExport(export)` is visible to the caller. `ExportCallback` has only the success and error methods, so there is no way to hear about progress at all.

The information is available cheaply. `urlConnection.getContentLength()` gives the announced length, or -1 when the server sends none. Every chunk of the body passes through one stream object. What is missing is a place to count the bytes and someone to tell.

The obvious idea would be to add a third method to `ExportCallback`. That would break every existing implementation. A Kotlin test already builds an anonymous `object : ExportTask.ExportCallback` with exactly the two current methods. Adding a method to that interface would stop it from compiling. I'd rather keep `ExportCallback` untouched and add a separate, optional listener with a single method taking the bytes read so far and the total. A setter on the task registers it. Callers who never call the setter see no difference. Having the setter return the task lets a caller chain it before `execute()`, and it costs nothing.

Another idea the code suggests is counting inside the type 2 copy loop, where `len` is already known for each chunk. That would only serve PDFs. Type 1 hands the stream straight to `BitmapFactory.decodeStream`, and I can't see or control how it reads. Wrapping the stream in a small counting `FilterInputStream` covers both branches with one mechanism. Only `inputStream` is replaced, right after `getInputStream()`. The copy loop, the decode call and the outer `finally` all keep working on that same field. The wrapper's `close` reaches the real connection stream through `FilterInputStream`, so the cleanup paths need no change.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. It adds to its count only when bytes actually came through: a non-negative single byte, a positive length, or a positive skip count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the copy loop's `inputStream.read(buffer)` is counted once and not twice. After each counted call the wrapper calls the listener with the running total and the length taken from `getContentLength()`. I pass that length as a long so the listener signature doesn't have to change later.

Mark and reset need thought. If a reader marks, reads ahead and resets, a naive counter would count the replayed bytes twice and could report more than the total. I make the wrapper report `markSupported()` as false, ignore `mark`, and throw an `IOException` from `reset`. Readers are expected to check `markSupported` before using reset, so the count only ever grows. `BitmapFactory` probably copes with a stream that does not support marking, since it is commonly fed raw network streams. That still needs checking on the oldest supported platform version. This only matters when a listener is set, because otherwise the raw stream is used exactly as before.

The listener follows the threading of `ExportCallback`: it is called on the background thread inside `doInBackground`. I considered `publishProgress` and `onProgressUpdate`, which would land on the UI thread. But the class is declared `AsyncTask<Void, Void, Void>`, and its existing callbacks are documented as running off the UI thread. Mixing threads between the two listeners would be more confusing than consistent. I say this in the listener's comment and in the class header, the same way `ExportCallback` already warns implementations to switch threads themselves.

Only a 200 answer is wrapped. The error branch reads `getErrorStream()` into a string for `ParseUtil`, and progress for an error body means nothing to a caller. It stays as it is, and no progress is reported there.

Here is an example under the new lines. Take type 2 with a listener and an announced length of 2500 bytes, and assume each read fills as much of the 1024-byte buffer as it can. The listener hears (1024, 2500), then (2048, 2500), then (2500, 2500). After that the loop's next read returns -1, which the wrapper does not count. `onSuccessfullExport` then receives the `viewId + ".pdf"` file as before. Under the present lines the same request gives only that final success call. With no listener set, the new lines produce exactly that single call too, because the raw stream is never wrapped.

For type 1, the decoder may stop reading once it has the image data. So the last reported count can be below the announced total, even though the PNG is written correctly. I note this in a comment at the decode call so nobody later "fixes" the mismatch by assuming a broken count. When the server sends no length, `getContentLength()` is -1 and the listener gets -1 as the total on every call. This also probably happens when the platform transparently decompresses a gzip body. The listener's comment documents -1 as "unknown", so callers can show an indeterminate indicator.

The listener can throw, and I want to be clear about what happens then. A runtime exception from `onProgress` propagates out of the read inside the `try` of `doInBackground`. It is caught by the existing `catch (Exception e)` and reported through `callback.onError(e.toString())`. The `finally` blocks still close the file output and the input stream and disconnect. That matches how any other failure mid-download is handled now. I don't add special protection around the listener, because a listener bug should surface rather than be swallowed.

The new import is `java.io.FilterInputStream`, placed in order among the other `java.io` imports. The header comment gains a sentence about optional progress and its thread. The field, setter, wrapper class and listener interface are all new names. None of the existing names — `ExportCallback`, `onSuccessfullExport`, `onError`, the constructor, `export` — change. Nothing about the request URL, the query parameters or the stored file names changes either.

A test should pin down several things. With no listener, the existing type 1 flow still produces exactly one `onSuccessfullExport` and no other calls. With a listener on a type 2 export served from a fake connection with a known length, the reported counts must strictly increase, the last count must equal the body length, and every total must equal the announced length. With a body that has no announced length, every total must be -1. A listener that throws must lead to `onError` with the exception's `toString()` and no success call. A unit test can also check the wrapper directly: `reset` throws, `markSupported` is false, and `skip` is counted.

@@ -4,7 +4,9 @@
  * read as UTF-8, parsed by ParseUtil and passed to onError. A 200 answer is stored in the app's
  * files directory: type 1 is decoded and re-encoded as PNG, type 2 is copied byte for byte. Every
  * callback runs on the background thread inside doInBackground. The finally block closes the
- * stream and disconnects on every path.
+ * stream and disconnects on every path. A caller may also register an optional progress listener,
+ * which is told the running byte count of a 200 answer in both branches; like the callback, it is
+ * called on the background thread.
  */
 package com.zoho.reports.tasks;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +45,7 @@
     private String format;
     private ExportCallback callback;
     File export;
+    private ExportProgressListener progressListener;
 
     /**
      * type chooses the storage branch, and format is sent uppercased in the query.
@@ -53,6 +57,16 @@
         this.format = format;
         this.callback = callback;
     }
+    /**
+     * Optional. When set, the listener is told how many bytes of a 200 answer have been read so
+     * far, together with the length the server announced. It is called on the background thread,
+     * like ExportCallback. Returns this task so the call can be chained before execute().
+     */
+    public ExportTask setProgressListener(ExportProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -85,11 +99,19 @@
                 callback.onError(ParseUtil.instance.parseErrorResponse(error));
             } else {
                 inputStream = urlConnection.getInputStream();
+                // Only wrapped when someone listens, so exports without a listener read the raw
+                // stream exactly as before. The finally block closes the wrapper, which closes the
+                // underlying stream too.
+                if (progressListener != null) {
+                    inputStream = new ProgressInputStream(inputStream, urlConnection.getContentLength(), progressListener);
+                }
 
                 switch (type) {
                     case 1 :
                         export = new File(AppGlobal.appGlobalInstance.getFilesDir(), viewId + ".png");
                         try {
+                            // The decoder may stop before the end of the body, so the last
+                            // progress report can stay below the announced total.
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                              fos = new FileOutputStream(export);
@@ -161,4 +183,68 @@
         void onSuccessfullExport(File file);
         void onError(String errorMsg);
     }
+
+    /**
+     * Progress of a 200 answer. totalBytes is -1 when the server sends no length. Called on the
+     * background thread; an exception thrown here ends the export through onError.
+     */
+    public interface ExportProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it and passes the running total to the listener after every
+     * read that returned data. Mark and reset are refused so the count never runs backwards.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ExportProgressListener listener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ExportProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) report(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0) report(len);
+            return len;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) report(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
